The bank-card screen stays completely blank until the balance query succeeds, and it stays blank for good if that query fails. A member on a slow or broken connection therefore has no way to start adding a card. The add-card row should be there as soon as the screen opens and remain there if the balance never arrives. A successful answer should give the same list as today.

At present the only thing that fills the list is `balanceSuccess`. `initView` attaches the adapter to the `RecyclerView` and goes straight on to `queryBalance`, so the member looks at an empty list while the request is pending. The comment above that call also says what happens on failure: `handError` and `errorMsg` do nothing, so the list is never filled. Yet the row that lets the member add a card is a `WalletAddBean` built with no arguments. Nothing from the `WalletNumResult` goes into it, so there is no reason for it to wait for the server.

I want the add-card row set right after the adapter is attached and before the query is sent. The order matters: if the presenter ever answered synchronously, setting the single row afterwards would wipe out the full list. The other route would be to fill the row in from the error callbacks, but that leaves the screen blank during the wait, and it depends on which of the two callbacks the presenter uses for a given failure. Showing the row up front covers waiting and failing alike, and those callbacks can stay as they are.

Both places then need the same starting list, so I put it in a small private method, `createBaseRows`, which returns a fresh mutable list holding one new `WalletAddBean`. `balanceSuccess` takes that list, appends the wallet result and hands it to `setItems`. I prefer this to one method taking a possibly null result, because a null check there would quietly change what `balanceSuccess` does with a null argument. A fresh list each time also means the adapter never holds a list that is later appended to behind its back.

Take a member whose query fails. Under the present lines `setItems` is never called and the list has zero rows; under the new ones it has one row, the add-card row, and keeps it. For a query that succeeds, the list today goes from zero rows to two, the `WalletAddBean` and then the `WalletNumResult`. Afterwards it goes from one row to the same two in the same order, since `setItems` replaces the earlier contents and no second add-card row can pile up. `MyWalletActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

The comment about the list staying empty becomes false and has to be rewritten. A test should pin down three things: one `WalletAddBean` is present before any callback, it is still there after `errorMsg`, and exactly two rows in the present order follow `balanceSuccess`. I still have to check that tapping the add-card row works with no balance loaded; it probably does, as the bean carries nothing from the result. Telling the member that the query failed is a separate matter, and I leave it alone here.

@@ -60,8 +60,10 @@
         adapter.registerAll(dynamicAdpTypePool);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The list stays empty until this query succeeds, and a failure leaves it empty because
-        // handError and errorMsg do nothing.
+        // Show the add-card row before querying, so that a card can be added while the balance is
+        // still loading. A failed query leaves this row in place, because handError and errorMsg
+        // do nothing.
+        adapter.setItems(createBaseRows());
         basePresenter.queryBalance(Session.INSTANCE.getLoginResult().memberId);
     }
 
@@ -97,13 +99,21 @@
 
     @Override
     public void balanceSuccess(WalletNumResult walletNumResult) {
-        // The add-card row goes first, then the wallet result; setItems replaces any earlier
-        // contents.
-        List<Entity> list = new ArrayList<>();
-        WalletAddBean walletAddBean = new WalletAddBean();
-        list.add(walletAddBean);
+        // The add-card row goes first, then the wallet result; setItems replaces the rows that
+        // initView or an earlier result put there.
+        List<Entity> list = createBaseRows();
         list.add(walletNumResult);
         adapter.setItems(list);
+    }
+
+    /**
+     * Builds the rows that do not depend on the balance query: just the add-card row.
+     * Each call returns a new list, so the caller may append to it.
+     */
+    private List<Entity> createBaseRows() {
+        List<Entity> rows = new ArrayList<>();
+        rows.add(new WalletAddBean());
+        return rows;
     }
 
     @Override
